When the user turns down the face permissions, this page often leaves them stuck. A denial that could still be asked again gets no response, and after a final denial the user must trigger verification again even once the permissions have been granted. Asking for verification twice while the system prompt is open can also bring up the no-permission message before the user has answered. We want one prompt at a time, an offer to try again after an ordinary denial, no message for an unanswered prompt, and verification that opens by itself when the user returns with the permissions granted.

Event code 2075 is the page asking for live verification. The handler opens the live page if the face permissions are held and otherwise calls ActivityCompat.requestPermissions with code 0. Everything after that rests on onRequestPermissionsResult, and that is where the flow falls short: it has one good outcome, one message, and several ways of ending in silence or in the wrong message.

The clearest gap is the ordinary denial. When verifyPermissions rejects the grants, the only follow-up sits behind a negated shouldShowRationale. A first refusal normally makes shouldShowRationale report true, so the user who taps deny once sees nothing at all. That is the very user who can still be asked again, since the platform is willing to show its prompt a second time.

The second gap is the meaning of an empty result. Android hands back empty arrays when a request is cancelled rather than answered, and it also does so when an activity asks while an earlier request is still open. The present handler does not tell that apart from a refusal. verifyPermissions probably rejects an empty array, and for a permission that has never been denied shouldShowRationale reports false, so the cancelled request falls into the branch meant for a final denial.

Put together, two 2075 events in quick succession go wrong today. The first opens the prompt. The second finds the permissions still missing, calls requestPermissions again, and gets grantResults of length 0 straight back. With shouldShowRationale at false, DialogAlertCommActivity.start(5, bundle) runs while the user is still looking at an unanswered prompt. With the new behaviour the second event finds a request pending and returns early, and the open prompt answers for both.

So I need the activity to remember that a request is outstanding. A boolean does it, set just before the request and cleared when a result for code 0 arrives. The order matters: the platform can report a refused request from inside the call itself, so setting the flag afterwards would leave it true with no result to come, and the page could never ask again. I considered only ignoring empty results and leaving out the flag, but then every repeated event would still send a pointless request. I want both, because a request can also be cut short for reasons that have nothing to do with a second event.

For the ordinary denial I want a small dialog offering another try. DialogAlertCommActivity is already used here, but I only know it as something started with a type and a message; nothing in this flow gives me an answer back from it, and a retry needs one. A platform AlertDialog gives me the click directly. For its text I reuse label_no_permission, with the platform's own ok and cancel labels, so no new resources are needed. The wording should still be read once in that setting, since the string was probably written for the final denial.

Taking a single refusal as the example, grantResults of {-1} with shouldShowRationale at true does nothing under the present lines: the negated condition is false and the method ends. Under the new lines the same input shows the retry dialog, and ok sends a fresh request. If the user refuses again and shouldShowRationale now reports false, the same {-1} leads to DialogAlertCommActivity with type 5 and the same message as today. Asking again automatically, without a dialog, would be less code, but it would put the system prompt back in front of someone who has just said no.

After a final denial the system prompt is no longer available, so the permissions can only be granted outside this screen, usually in the system settings. Today the page does not notice when that has happened. I add a second flag, set when the no-permission dialog is started, and look at it in onResume: if it is set and hasPermissions now says yes, the live page opens. If the permissions are still missing the flag stays, because the first resume may just be the message being closed rather than the return from settings.

That check must not open the live page twice. onResume also runs after the system prompt closes, so it stands aside while a request is pending and leaves that case to the result handler. startLiveFaceVerification clears the waiting flag itself, which covers every route to the live page, including a new 2075 event sent after the grant. Without that, coming back from the live page would resume this screen and open verification once more.

Both flags have to survive recreation. If the activity is rebuilt while the prompt is up, the result goes to the new instance, and a 2075 event arriving before it would otherwise ask again. The trip to settings is also a likely moment for the process to be reclaimed. I therefore write both to the instance state and read them back in onCreate. The retry dialog is not restored; if a rebuild drops it, the next verification event simply starts the request again.

The dialog does bring a window with it, so it needs care at the end of the screen's life. An EventBack can finish the page at any time, hence the dismissal in onDestroy and the isFinishing check before showing. A new request and the opening of the live page dismiss it too, so that it never lingers beneath another prompt or page. The lifecycle overrides are public, in line with onCreate here; that also compiles whichever visibility the base class gives them.

For anyone outside, startLiveFaceVerification keeps its name and still routes the same way, the request code is still 0, and a final denial still gives the same message. The file's header comment says the result handler makes the same choice once the user answers, and the comment in the denial branch says the denial is left without follow-up. Neither would hold any more, so both have to be reworded.

Tests should pin down the outcomes by input. Two 2075 events before a result should produce one request. An empty result should show neither dialog and should let the next event ask again. {-1} with the rationale at true should offer the retry, and with it at false should start the existing dialog. After that, a resume without the permissions should do nothing, the first resume with them should open the live page once, and a further resume should not open it again. I would repeat the resume case across a save and restore of the activity, since that is where a forgotten flag would hide.

@@ -3,13 +3,17 @@
  * event-bus messages sent while it is open. The launch bundle carries the intent's auditType,
  * serialized as JSON under pageOption, together with pageBaskInfo. An EventBack naming this page
  * closes the screen. Event code 2075 checks the face permissions: if they are held it routes to
- * the live verification page, otherwise it requests them with request code 0, and the result
- * handler makes the same choice once the user answers.
+ * the live verification page, otherwise it requests them with request code 0, one request at a
+ * time. A grant routes to the live page, a denial that can be asked again offers a retry, and a
+ * final denial shows the no-permission dialog; the live page then opens once the user comes back
+ * with the permissions granted.
  */
 package com.jalmezo.commonmodule.rn.page;
 
 import com.jalmezo.commonmodule.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,16 @@
 
 // 人脸识别
 public class FaceVerificationActivity extends ReactWrapperActivity {
+
+    private static final String STATE_REQUEST_PENDING = "facePermissionRequestPending";
+    private static final String STATE_AWAITING_GRANT = "facePermissionAwaitingGrant";
+
+    // True from just before the permissions are requested until the result arrives.
+    private boolean requestPending;
+    // True from a final denial until the live verification page is opened.
+    private boolean awaitingGrant;
+    @Nullable
+    private AlertDialog retryDialog;
 
     @Override
     public ReactActivityDelegate createReactDelegate() {
@@ -78,6 +92,34 @@
         WindowUtil.setTranslucentStatusBar(getWindow());
         WindowUtil.setStatusBarFontToBlack(getWindow());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            awaitingGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a final denial the permissions can only be granted outside this screen, so each
+        // return checks for them. A pending request is left to onRequestPermissionsResult.
+        if (awaitingGrant && !requestPending
+                && PermissionUtils.hasPermissions(this, FacePermissions.permissions)) {
+            startLiveFaceVerification();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissFacePermissionRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -109,12 +151,50 @@
             if (PermissionUtils.hasPermissions(this, FacePermissions.permissions)) {
                 startLiveFaceVerification();
             } else {
-                ActivityCompat.requestPermissions(this, FacePermissions.permissions, 0);
+                requestFacePermissions();
             }
         }
     }
 
+    private void requestFacePermissions() {
+        // A second request made while one is open only comes back empty, so the open prompt
+        // answers for both.
+        if (requestPending) {
+            return;
+        }
+        dismissFacePermissionRetry();
+        // Set before the call, because a refused request can report back from inside it.
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, FacePermissions.permissions, 0);
+    }
+
+    private void showFacePermissionRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.label_no_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFacePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFacePermissionRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void startLiveFaceVerification() {
+        // Cleared on every route to the live page, so coming back from it does not reopen it.
+        awaitingGrant = false;
+        dismissFacePermissionRetry();
         // Navigation starts from the current top activity rather than from this one, so the route
         // opens over whatever screen is in front.
         RouteFactory.route("/oversea/face_verification", "rnPage", "liveFaceVerification")
@@ -127,17 +207,21 @@
         // code, including 0.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
+            requestPending = false;
             // Verification starts only when verifyPermissions accepts the whole grant array.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 startLiveFaceVerification();
-            } else {
-                // On a denial, the no-permission dialog appears only when shouldShowRationale
-                // reports false for the face permissions; otherwise the denial is left without any
-                // follow-up.
+            } else if (grantResults.length > 0) {
+                // An empty array is a cancelled request, not a denial, and gets no follow-up. On a
+                // denial, the no-permission dialog appears only when shouldShowRationale reports
+                // false for the face permissions; otherwise the user is offered another try.
                 if (!PermissionUtils.shouldShowRationale(this, FacePermissions.permissions)) {
+                    awaitingGrant = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("key_msg", getResources().getString(R.string.label_no_permission));
                     DialogAlertCommActivity.start(5, bundle);
+                } else {
+                    showFacePermissionRetry();
                 }
             }
         }
